When the file-writing action is interrupted or fails partway, for instance because storage fills up or the process is killed, the target is left empty or cut short and its previous contents are gone. The failure is swallowed, so nobody learns of it, and a later reader gets damaged data. A write should either take full effect or leave the file exactly as it was, also when two writes to one file overlap. Failures stay silent and missing parent directories are still created. It is acceptable that writes wait for one another, take somewhat longer and briefly need room for both copies.

Kind 8 takes a `File` and a `ByteArray`, creates the parent directories and calls `writeBytes` straight on the target. `writeBytes` opens the file for writing, which truncates it at once, and only then puts the bytes in. Between those two moments the old contents are already gone and the new ones are not there yet. Anything that stops the work in that window leaves a file that is neither the old version nor the new one.

What makes this worse is the catch around it. Every `Throwable` is swallowed, and the comment there says outright that the caller gets no signal. The constructor for this kind also accepts a `ResultCallback` and drops it. So the one party that could react to a bad write never hears about it, and the damage only shows when something reads the file later.

A small example makes it concrete. Say the target holds the 7 bytes `{"v":1}` and the task is given the 14 bytes `{"v":2,"x":10}`. If storage runs out after 6 bytes, the present code leaves `{"v":2` on disk, swallows the exception and returns `Unit`. The reader then finds something that parses as neither version. With the new code the same failure hits a neighbouring file, which is deleted, and the target still reads `{"v":1}`. The return value is `Unit` in both cases.

The way out is to never touch the target until the new contents are complete. I write the bytes to a staging file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader that opens the path gets either the old file or the new one. Staging in a general temporary directory would not do, since that can sit on another file system, where the rename fails.

The rename alone covers a killed process but not a power loss. The new name can reach storage before the data does, and then the target is a complete-looking file with nothing in it. So `writeStaging` calls `sync` on the descriptor before the stream closes, and the rename follows only after that returns. If `sync` throws, I treat it like any other failed write, because bytes that may not be stored are not something I want to put in place of good ones.

The staging name needs some thought. A unique name per write would keep parallel tasks apart, but each process killed at the wrong moment would leave one more orphan, and something would have to sweep them. Deriving the name from the target has a different flaw: a target whose name is already close to the file system's length limit works today and would break once a suffix is added. One fixed name per directory avoids both. A leftover is simply overwritten by the next write there.

A fixed name means two tasks must not fill the file at the same time, so the whole replacement runs under `writeLock`, held in the companion so that all `TaskAction` instances share it. That also settles overlapping writes to one target. Today two such tasks can both have the file open and mix their bytes. With the lock the second starts after the first has finished, and the file ends up as one complete version. Which task goes last is still up to scheduling, as it is now.

The lock is coarser than it has to be, since writes to unrelated directories also wait for each other. A map of locks per directory would lift that, at the price of bookkeeping and entries that never go away. These are whole byte arrays already in memory, probably small, so I take the simple version. It only protects one process, though. If the app ever writes the same directory from two processes, they would share the staging name, and that should be checked.

Failure handling splits in two. `replaceFile` deletes the staging file when anything goes wrong and rethrows, and the kind 8 branch keeps its catch, so silence towards the caller stays as it is. A refused rename is the easy one to miss: `renameTo` returns false instead of throwing, so I turn that into an `IOException` to bring it onto the same cleanup path. I do not fall back to writing the target directly, because that would bring back exactly the window I am closing.

Paths without a directory need care. For `File("state.json")`, `parentFile` is null; the present code skips `mkdirs` through the safe call and writes into the working directory. The staging file needs a real directory, so I take `absoluteFile` first, and the same input then resolves to that working directory and still succeeds. Only the file system root has no parent even then, and for that path the present write fails too, so throwing into the swallowing catch changes nothing.

Some things do shift for whoever runs the task. The directory itself must accept a new file, not just the target; since the branch creates missing parents on its own, these are probably directories the app owns. For a moment both copies take up space, so a nearly full disk may refuse a write that would have fitted before, but then the old contents survive. If the target is a symbolic link, the rename replaces the link rather than what it points to. I consider that acceptable here.

The sync and the lock also add time. `AdMobManager` posts a `TaskAction` to `MainThread`, but with the manager, callback, name and context, which is kind 1 and touches no file. Whether any kind 8 task is run on the main thread still has to be checked; a disk write there would already be a mistake, and this makes it slightly more costly. I also want to confirm that no code treats every file in such a directory as its own, because a leftover staging file could appear in a listing.

The constructors, the kind number and the argument order stay put, so nothing that builds these tasks has to change. The comments do need work. The one in the branch explains the order of creating directories and writing, and should now say what a failure leaves behind. The header and the constructor's description get a sentence on the all-or-nothing behaviour too, since that is now something a reader of this class can rely on.

A test should pin a plain write into a directory that does not exist yet, then an overwrite where the new contents are shorter than the old, each compared byte for byte and with no other file left in the directory. For the failure side, a non-empty directory placed at the staging path makes opening it fail; the target must keep its old bytes and `invoke` must still return `Unit`. Lastly, a file of junk at the staging path, as a killed process would leave, must not disturb the next write, and several threads writing different arrays to one target must leave exactly one of those arrays.

@@ -2,9 +2,12 @@
  * Bundles many small deferred actions into one function object. The kind value picks the branch in
  * invoke, and that branch casts arg1 and arg2 to the types it needs. The branches destroy a cached
  * ad, report load failures to a SwitchCallback, tear down Bigo or Vungle interstitials after a
- * show error, run an HTTP config exchange, set the active config, write a file, pass a config
+ * show error, run an HTTP config exchange, set the active config, replace a file, pass a config
  * value on, capture a Result, or build an enum descriptor. A kind paired with the wrong argument
  * types fails at the cast with a ClassCastException.
+ *
+ * Replacing a file is all or nothing: the new bytes are completed in a staging file next to the
+ * target and then renamed over it, so a failed or interrupted write leaves the old contents.
  */
 package app.ads
 
@@ -14,6 +17,8 @@
 import com.vungle.ads.VungleError
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -39,6 +44,23 @@
     private val arg2: Any?
 ) : () -> Any? {
 
+    private companion object {
+        /**
+         * Name of the file that holds new bytes until they are complete. It sits in the directory
+         * of the target, because a rename only works inside one file system. The name is fixed, so
+         * a copy left behind by a killed process is overwritten by the next write to that
+         * directory, and it does not depend on the target's name, which may already be as long as
+         * the file system allows.
+         */
+        const val STAGING_NAME = ".task_action_write.pending"
+
+        /**
+         * Held for a whole file replacement. All targets in a directory share one staging file, so
+         * two tasks must never fill it at the same time.
+         */
+        val writeLock = Any()
+    }
+
     /**
      * The middle argument is dropped; only kind, arg1 and arg2 are kept.
      */
@@ -50,7 +72,9 @@
     constructor(arg1: Any?, kind: Int, arg2: Any?) : this(kind, arg1, arg2)
 
     /**
-     * Always kind 8; the callback is dropped, and the file and bytes become arg1 and arg2.
+     * Always kind 8; the callback is dropped, and the file and bytes become arg1 and arg2. The
+     * bytes replace the contents of the file as a whole, or the file stays as it was. Which of the
+     * two happened is not reported.
      */
     constructor(callback: ResultCallback, file: File, bytes: ByteArray) : this(8, file, bytes)
 
@@ -60,6 +84,46 @@
      */
     constructor(manager: AdMobManager, callback: SwitchCallback, name: String, context: Context) :
         this(1, manager, callback)
+
+    /**
+     * Replaces the contents of target with bytes, creating missing parent directories. A reader
+     * that opens target finds either the complete old contents or the complete new ones. When any
+     * step fails, the staging file is deleted, target is left alone and the failure is thrown.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A bare file name has no parentFile until the path is made absolute.
+        val destination = target.absoluteFile
+        val directory = destination.parentFile
+            ?: throw IOException("no parent directory for $destination")
+        synchronized(writeLock) {
+            directory.mkdirs()
+            val staging = File(directory, STAGING_NAME)
+            try {
+                writeStaging(staging, bytes)
+                // renameTo reports a refusal only through its result, so it is turned into an
+                // exception to reach the same cleanup as a failed write.
+                if (!staging.renameTo(destination)) {
+                    throw IOException("could not replace $destination")
+                }
+            } catch (e: Throwable) {
+                staging.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fills the staging file with bytes, overwriting any leftover, and returns only once the data
+     * has been handed to storage.
+     */
+    private fun writeStaging(staging: File, bytes: ByteArray) {
+        FileOutputStream(staging).use { output ->
+            output.write(bytes)
+            // Without the sync, a power loss after the rename could leave the target's name on a
+            // file whose data was never stored.
+            output.fd.sync()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -163,10 +227,10 @@
                 arg1 as File
                 arg2 as ByteArray
                 try {
-                    // Parent directories are created first; any failure there or in the write is
-                    // swallowed, so the caller gets no signal of it.
-                    arg1.parentFile?.mkdirs()
-                    arg1.writeBytes(arg2)
+                    // Any failure, from creating the parent directories to the final rename, is
+                    // swallowed, so the caller gets no signal of it. The file then still has the
+                    // contents it had before, or is still missing if it did not exist.
+                    replaceFile(arg1, arg2)
                 } catch (e: Throwable) {
                 }
                 return Unit
